When the location list request times out, it is retried up to a limit, but the retry count is one static counter shared by every presenter instance and every request. Because of this, one request's timeouts can eat into another request's retries. A response or failure anywhere also resets the count for everyone, so a request can end up with more or fewer attempts than intended. Each call to showLocationLIst should get the same fixed number of attempts on timeout, whatever else is in flight. The toasts and view callbacks that callers see should stay the same.

Today the presenter keeps `retryCount` as a `private static int`. Its own comment says that every instance shares the count and that any response or non-timeout failure sets it back to 0. On a timeout, `onFailure` increments it. While the count is below 3 it shows the "internet seems slow" toast and calls `showLocationLIst` again. When the count reaches 3 it resets to 0 and shows "unable to connect server". The comment above that branch already admits the flaw: three attempts per call, "unless a response to another instance resets the shared count in between".

The cause is simple. The number of attempts belongs to one logical request, but it is stored at class level. The home screen creates a `LocationNameListPresenter` and calls `showLocationLIst(mActivity, map, header)`. Nothing stops two such calls from overlapping, either on one presenter or on two. Each callback then reads and writes the same integer.

Here is a concrete case under the present lines. Request A times out twice, so the count is 2 and A has been resent. Request B then times out once, which bumps the count to 3. B gives up after a single attempt with "unable to connect server" and sets the count to 0. A's third attempt then times out, the count goes to 1, and A is sent a fourth time. B got one attempt and A can get five, though both were meant to get three.

A second case: A times out once, so the count is 1. A response arrives for B, and `onResponse` sets the count to 0. A's next timeouts start again from zero, so A can exceed three attempts.

What I want is for the attempt number to travel with the request itself. Then no other request, response or instance can change it. The cleanest way in this code is to keep `showLocationLIst` as the public entry point with its present signature. It adds the `lc` part as now and then hands off to a private method. That method takes the same context, map and headers plus an `attempt` number, starting at 1. The enqueue and both callbacks move into the private method unchanged, except for the retry bookkeeping. On a timeout, `onFailure` resends by calling the private method with `attempt + 1`, not by calling the public method again.

I considered making the counter a non-static instance field instead. That fixes the cross-instance case but not the overlap of two calls on one presenter. The home screen keeps a single presenter in a field and may well call it more than once. I also considered `call.clone().enqueue(this)` with a counter captured by the callback. It would work, but it departs from how retries are done here: the whole request is rebuilt through the same path. Passing the attempt number down keeps that shape and keeps the count immutable per attempt. No shared state is left to reset.

The limit becomes a `private static final int MAX_ATTEMPTS = 3`. The condition becomes `attempt < MAX_ATTEMPTS`, so the number of attempts for an uninterrupted run of timeouts stays exactly as today. Attempt 1 times out, 1 < 3, so it retries. Attempt 2 times out, 2 < 3, so it retries again. Attempt 3 times out, 3 < 3 is false, so it reports "unable to connect server". The old code gave counts 1 and 2 a retry and count 3 the failure, so the two match when nothing else interferes.

The toast texts and their order stay the same. There are two "internet seems slow" toasts, then one "unable to connect server". The network-error branch still shows "check internet connection", and any other failure still shows "something went wrong". Those two branches simply lose their `retryCount = 0` lines, since there is nothing left to reset. `onResponse` loses its reset line too. Its 401 parsing, the refresh and deactivation paths and the success handling stay as they are.

One side effect is worth noting. Today each retry goes back through `showLocationLIst`, which puts a fresh `lc` body into the same map under the same key. That is harmless, but it is repeated work. With the private method, `lc` is added once per public call. If the app language changed between a timeout and its retry, the old code would send the new language code on the retry. The new code keeps the code from the first attempt. I think that is the more consistent behaviour for one logical request, and the window is tiny in any case.

Several comments have to be fixed because they would become false. The header comment says timeouts retry "up to a shared static limit". The field's Javadoc describes the static shared count and its resets. The comment in `onFailure` talks about counts and the shared reset exception. The remark on the network-error branch about "resetting the count to 0" goes away with the line it explains. The Javadoc on `showLocationLIst` says the method never shows the loading bar and that its callbacks only hide it. That is still true after the hand-off, so it stays.

Nothing outside this class should need to change. The public method name, parameters and return type are identical, so the home screen's call compiles and behaves as before. The view interface `ILocationListDataView` is called with the same methods and arguments. `retryCount` was private, so removing it cannot break another file.

On edge cases: a failure that is not a timeout never retries, both before and after. A timeout followed by a successful response just ends the chain, since nothing needs resetting. Because `attempt` is a final parameter captured by the anonymous callback, each attempt's callback sees its own value even if several requests are in flight.

A test should fake the API client so that `locationsList` times out every time. It should assert that `locationsList` is invoked three times and that the view receives two "internet seems slow" toasts followed by one "unable to connect server". A second test should run two presenters, or two calls on one presenter, with interleaved timeouts. It should assert that each still gets three attempts, which is exactly the case where today's shared counter gives one request a single attempt and the other five. A third test should check that a socket error produces one "check internet connection" toast and no further request.

@@ -2,8 +2,8 @@
  * Requests a location list through the 30-second-timeout API client, with a language code added to
  * the caller's multipart map, and reports to an ILocationListDataView. A 401 body is decoded as in
  * the other presenters here. A refresh is signalled by a null success and deactivation by a
- * dialog; anything else is shown as a raw error. Timeouts retry the whole method up to a shared
- * static limit, and other failures end in a toast.
+ * dialog; anything else is shown as a raw error. A timed-out request is sent again, counted per
+ * call to showLocationLIst, up to a fixed number of attempts, and other failures end in a toast.
  */
 package com.syreto.waterdrop.apiPresenter;
 
@@ -32,10 +32,10 @@
 
 public class LocationNameListPresenter extends BasePresenter<ILocationListDataView> {
     /**
-     * Static, so every instance shares the count. Any response and each non-timeout failure reset
-     * it to 0.
+     * Most attempts one call to showLocationLIst makes when each attempt times out. The attempt
+     * number travels with the request, so other requests and other instances do not affect it.
      */
-    private static int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Unlike the follow-list request, this method never shows the loading bar; its callbacks only
@@ -45,12 +45,20 @@
 
         map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
+        requestLocationList(context, map, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt starts at 1 and grows by one on each timeout
+     * retry, so the language code is added once per call rather than once per attempt.
+     */
+    private void requestLocationList(final Context context, final HashMap<String, RequestBody> map, final HashMap<String, String> headers, final int attempt) {
+
         AppController.getInstance().getApiInterfaceTimeOut30Sec().locationsList(map, headers).enqueue(new Callback<LocationListResponceModel>() {
             @Override
             public void onResponse(Call<LocationListResponceModel> call, Response<LocationListResponceModel> response) {
                 // The bar is hidden before any branch, so every response path leaves it hidden.
                 getView().enableLoadingBar(false, context.getString(R.string.msg_please_wait));
-                retryCount = 0;
                 boolean refreshReq = false;
                 boolean activeAcc = true;
                 String bodyString = "";
@@ -102,25 +110,19 @@
                 // The bar is hidden before the type checks, so a retry runs with it already
                 // hidden.
                 getView().enableLoadingBar(false, context.getString(R.string.msg_please_wait));
-                // Counts 1 and 2 retry, and count 3 resets and reports failure. That gives at most
-                // three attempts per call, unless a response to another instance resets the shared
-                // count in between.
+                // Attempts 1 and 2 retry, and attempt 3 reports failure. Every call gets the same
+                // three attempts, whatever other requests or instances are doing meanwhile.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCount++;
-                    if (retryCount < 3) {
+                    if (attempt < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        showLocationLIst(context, map, headers);
+                        requestLocationList(context, map, headers, attempt + 1);
                     } else {
-                        retryCount = 0;
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    // Resetting the count to 0 gives the next request its full retries.
-                    retryCount = 0;
                 } else {
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    retryCount = 0;
                 }
             }
         });
